The home screen builds route stops in several places that each carry their own copy of the same logic. Full-route replacement, from `rebuildRoutes` and from the saved-route result (203), numbers stops 1, 2 and 3 in two separate loops. The single-stop edits from address search (201) and from the address book (202) repeat the same list-rebuilding loop. Requests 202 and 203 also fill an order address field by field in the same way. The comments already warn that these copies must be changed together. I want each of these rules to live in one place, with no change to what the view model receives or what the list shows.

Stop handling today is spread over `rebuildRoutes` and three branches of `onActivityResult`. `rebuildRoutes` clears `routeItems` and numbers each incoming `OrderAddressCreateVo`: 1 for the first, 3 for the last, 2 in between. It gives each stop an `Addresses` built with `String.valueOf` on the coordinates, then calls `viewModel.updateRoutes` with three lists of equal length. The branch for request 203 does the same numbering on `AddressesDto` entries. It also builds a fresh `OrderAddressCreateVo` for each stop.

Requests 201 and 202 edit one existing stop at the returned position. Each then rebuilds the two address lists by walking every item and skipping missing parts. The comments say outright that 203 repeats the numbering and that 202 repeats the loop. So a future change to either rule has to be made twice, and nothing enforces that.

The order-address construction in 202 and 203 is a third copy. It is nine setter calls, identical except for the source type: `AddressBook` in one case, `AddressesDto` in the other. The `Addresses` construction appears four times, once for each source: order address, search result, address book entry and saved stop. That is the root of the awkwardness. Each kind of result carries its own copy of what a stop looks like.

I want four small pieces, each owning one rule. The first gives the kind number for an index in a route of a given length. The second replaces the whole route from a list of finished items and hands all three lists to the view model. The third edits one stop in place and resends the route. The fourth rebuilds the address lists from whatever stops are filled.

Converters from each source to `Addresses`, plus the two converters to `OrderAddressCreateVo`, sit at the end of the class. They are overloads on the source type. I don't have to spell out the field types, because each body just passes a getter's result to the matching setter, exactly as the code does today.

I considered splitting `onActivityResult` into one method per request code. That would move the city handling of 200 and the coupon handling of 204, which have no duplication at all. It would churn the whole method for nothing, so I keep the `if` chain and replace only the bodies of 201, 202 and 203.

I also considered one generic converter that takes longitude, latitude and position id as parameters. That would force me to commit to the type of `getPositionId()` and of the coordinate getters across four classes. Overloads that call the getters directly avoid that, and they read just like the current lines.

The two ways of building the lists must stay distinct, because they really differ. Full replacement puts both parts on every item, so `replaceRoute` adds `getAddresses()` and `getAddressCreateVo()` without checking. That keeps the lists the same length as `routeItems`, as `rebuildRoutes` and 203 do today.

Single-stop edits go through `pushRouteAddresses`, which keeps the null skipping. Three stops with an empty middle still give two `Addresses` and possibly fewer order addresses, out of step with `routeItems`. That mismatch exists today. Fixing it would change what `updateRoutes` receives, so I keep it and keep the comment describing it.

`replaceRoute` clears and refills `routeItems` in place rather than assigning a new list. That matters because `onListLoaded` may have made `routeItems` the very list the view model owns. Assigning would break that sharing, and the current route-rebuilding paths never do so.

One small difference: both full replacements now build their items first and clear `routeItems` afterwards. In normal runs the result is the same. If a source entry throws midway, the old route is no longer already wiped, which is, if anything, better.

For request 201, the location text is refreshed from the selected city in both the data and no-data branches. I hoist that refresh above the `data != null` check, so the two identical copies become one. The order of effects is unchanged, because in the data branch it was already the first thing done. Request 202 still ignores a result without an address book entry. Both 201 and 202 still default the position to 0.

Example one: `rebuildRoutes` with four order addresses. Today the kinds are 1, 2, 2, 3, and each list handed to `updateRoutes` has four entries. After the change, `routeKind(0, 4)` is 1, indexes 1 and 2 give 2, and `routeKind(3, 4)` is 3, so the route and lists are identical. A single stop gives `routeKind(0, 1)`, which is 1, because the first-index test comes before the last-index test, as it does today. An empty or null list still returns early before anything is touched.

Example two: a 203 result with an empty saved route. Today `routeItems` is cleared and `updateRoutes` gets three empty lists. After the change, `replaceRoute` with an empty list clears, sets the adapter and sends the same three empty lists.

A test should pin down the kind numbers for routes of one, two and four stops, from both `rebuildRoutes` and a 203 result. It should check that `updateRoutes` receives lists of equal length after a full replacement. After a 201 or 202 edit on a route with an unfilled stop, it should check that the lists skip that stop. It should also confirm that an order address built from an address book entry and one built from a saved stop carry the same fields as before. Since `MainActivity` calls `rebuildRoutes` with the intent's route list, that entry point keeps its signature.

@@ -197,42 +197,92 @@
      * Replaces the whole route with the given stops and hands the view model three lists of equal
      * length. Null or empty input is ignored and the current route stays. The first stop gets kind
      * 1, the last gets kind 3 and any stop between them gets kind 2, so four stops give 1, 2, 2,
-     * 3, two give 1, 3, and a single stop gets only 1. Request 203 repeats this numbering, so
-     * change both together.
+     * 3, two give 1, 3, and a single stop gets only 1. The numbering comes from routeKind, which
+     * request 203 uses as well.
      */
     public void rebuildRoutes(ArrayList<OrderAddressCreateVo> orderAddresses) {
         if (orderAddresses == null || orderAddresses.size() == 0) {
             return;
         }
+        List<HomeRoutesItem> items = new ArrayList<>();
+        for (int i = 0; i < orderAddresses.size(); i++) {
+            OrderAddressCreateVo orderAddressCreateVo = orderAddresses.get(i);
+            HomeRoutesItem routesItem = new HomeRoutesItem(routeKind(i, orderAddresses.size()),
+                    orderAddressCreateVo.getName(), orderAddressCreateVo.getAddress());
+            routesItem.setAddresses(toAddresses(orderAddressCreateVo));
+            routesItem.setAddressCreateVo(orderAddressCreateVo);
+            items.add(routesItem);
+        }
+        replaceRoute(items);
+    }
+
+    /**
+     * Gives the kind number of the stop at index in a route of count stops: 1 for the first, 3
+     * for the last and 2 for any stop between them. A single stop counts as the first.
+     */
+    private static int routeKind(int index, int count) {
+        if (index == 0) {
+            return 1;
+        } else if (index == count - 1) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Replaces the whole route with items. Every item must carry both its Addresses and its order
+     * address, so the three lists handed to the view model stay the same length. routeItems is
+     * cleared and refilled in place, so a list taken over in onListLoaded stays shared.
+     */
+    private void replaceRoute(List<HomeRoutesItem> items) {
         routeItems.clear();
-
         List<Addresses> addressesList = new ArrayList<>();
         List<OrderAddressCreateVo> orderAddressCreateVos = new ArrayList<>();
-
-        for (int i = 0; i < orderAddresses.size(); i++) {
-            HomeRoutesItem routesItem = null;
-            OrderAddressCreateVo orderAddressCreateVo = orderAddresses.get(i);
-            if (i == 0) {
-                routesItem = new HomeRoutesItem(1, orderAddressCreateVo.getName(), orderAddressCreateVo.getAddress());
-            } else if (i == orderAddresses.size() - 1) {
-                routesItem = new HomeRoutesItem(3, orderAddressCreateVo.getName(), orderAddressCreateVo.getAddress());
-            } else {
-                routesItem = new HomeRoutesItem(2, orderAddressCreateVo.getName(), orderAddressCreateVo.getAddress());
-            }
-            // Coordinates are stored as strings built with String.valueOf, the same form that
-            // requests 201, 202 and 203 produce.
-            Addresses addresses = new Addresses();
-            addresses.setLongitude(String.valueOf(orderAddressCreateVo.getLongitude()));
-            addresses.setLatitude(String.valueOf(orderAddressCreateVo.getLatitude()));
-            addresses.setPositionId(orderAddressCreateVo.getPositionId());
-            routesItem.setAddresses(addresses);
-            routesItem.setAddressCreateVo(orderAddressCreateVo);
-            routeItems.add(routesItem);
-
-            orderAddressCreateVos.add(orderAddressCreateVo);
-            addressesList.add(addresses);
+        for (HomeRoutesItem item : items) {
+            routeItems.add(item);
+            addressesList.add(item.getAddresses());
+            orderAddressCreateVos.add(item.getAddressCreateVo());
         }
         routeAdapter.setItems(routeItems);
+
+        viewModel.updateRoutes(addressesList, orderAddressCreateVos, routeItems);
+    }
+
+    /**
+     * Edits the existing stop at position in place and keeps its kind number; set and setItems
+     * then push it to the adapter, and the route is sent to the view model again.
+     */
+    private void updateStop(int position, String name, String address, Addresses addresses,
+                            OrderAddressCreateVo orderAddressCreateVo) {
+        HomeRoutesItem routesItem = (HomeRoutesItem) routeItems.get(position);
+        routesItem.setRoutesName(name);
+        routesItem.setAddressAll(address);
+        routesItem.setAddresses(addresses);
+        routesItem.setAddressCreateVo(orderAddressCreateVo);
+
+        routeItems.set(position, routesItem);
+        routeAdapter.setItems(routeItems);
+
+        pushRouteAddresses();
+    }
+
+    /**
+     * Rebuilds both lists from every stop and skips missing parts, so the lists can be shorter
+     * than routeItems and out of step with it: three stops with an empty middle give two
+     * Addresses.
+     */
+    private void pushRouteAddresses() {
+        List<Addresses> addressesList = new ArrayList<>();
+        List<OrderAddressCreateVo> orderAddressCreateVos = new ArrayList<>();
+        for (int i = 0; i < routeItems.size(); i++) {
+            HomeRoutesItem item = (HomeRoutesItem) routeItems.get(i);
+            if (item.getAddresses() != null) {
+                addressesList.add(item.getAddresses());
+            }
+            if (item.getAddressCreateVo() != null) {
+                orderAddressCreateVos.add(item.getAddressCreateVo());
+            }
+        }
 
         viewModel.updateRoutes(addressesList, orderAddressCreateVos, routeItems);
     }
@@ -377,52 +427,18 @@
             }
         } else if (requestCode == 201) {
             // For request 201 the location text is refreshed from the selected city whether or not
-            // data comes back, as the else branch also does.
+            // data comes back.
+            CityVo cityVo = DeliveryApplication.getInstance().getSelectedCity();
+            viewModel.getLocationText().setValue(MapUtils.removeCitySuffix(cityVo.getName()));
             if (data != null) {
-                CityVo cityVo = DeliveryApplication.getInstance().getSelectedCity();
-                viewModel.getLocationText().setValue(MapUtils.removeCitySuffix(cityVo.getName()));
-
                 // The position defaults to 0 when the extra is absent, so a result without a
                 // position edits the first stop.
                 int position = data.getIntExtra("position", 0);
                 SearchAddress searchAddress = (SearchAddress) data.getSerializableExtra("addresses");
                 OrderAddressCreateVo orderAddressCreateVo = (OrderAddressCreateVo) data.getSerializableExtra("orderAddressCreateVo");
 
-                // Edits the existing item in place and keeps its kind number; set and setItems
-                // then push it to the adapter.
-                HomeRoutesItem routesItem = (HomeRoutesItem) routeItems.get(position);
-                routesItem.setRoutesName(searchAddress.getTitle());
-                routesItem.setAddressAll(searchAddress.getSpecificRoute());
-
-                Addresses addresses = new Addresses();
-                addresses.setLongitude(String.valueOf(searchAddress.getLatLng().getLongitude()));
-                addresses.setLatitude(String.valueOf(searchAddress.getLatLng().getLatitude()));
-                addresses.setPositionId(searchAddress.getPositionId());
-                routesItem.setAddresses(addresses);
-                routesItem.setAddressCreateVo(orderAddressCreateVo);
-
-                routeItems.set(position, routesItem);
-                routeAdapter.setItems(routeItems);
-
-                List<Addresses> addressesList = new ArrayList<>();
-                List<OrderAddressCreateVo> orderAddressCreateVos = new ArrayList<>();
-                // Rebuilds both lists from every stop and skips missing parts, so the lists can be
-                // shorter than routeItems and out of step with it: three stops with an empty
-                // middle give two Addresses. Request 202 repeats this loop.
-                for (int i = 0; i < routeItems.size(); i++) {
-                    HomeRoutesItem item = (HomeRoutesItem) routeItems.get(i);
-                    if (item.getAddresses() != null) {
-                        addressesList.add(item.getAddresses());
-                    }
-                    if (item.getAddressCreateVo() != null) {
-                        orderAddressCreateVos.add(item.getAddressCreateVo());
-                    }
-                }
-
-                viewModel.updateRoutes(addressesList, orderAddressCreateVos, routeItems);
-            } else {
-                CityVo cityVo = DeliveryApplication.getInstance().getSelectedCity();
-                viewModel.getLocationText().setValue(MapUtils.removeCitySuffix(cityVo.getName()));
+                updateStop(position, searchAddress.getTitle(), searchAddress.getSpecificRoute(),
+                        toAddresses(searchAddress), orderAddressCreateVo);
             }
         } else if (requestCode == 202) {
             if (data != null) {
@@ -431,98 +447,29 @@
                 AddressBook addressBook = (AddressBook) data.getSerializableExtra("addressBook");
                 // A result without an address book entry leaves the route unchanged.
                 if (addressBook != null) {
-                    HomeRoutesItem routesItem = (HomeRoutesItem) routeItems.get(position);
-                    routesItem.setRoutesName(addressBook.getName());
-                    routesItem.setAddressAll(addressBook.getAddress());
-
-                    Addresses addresses = new Addresses();
-                    addresses.setLongitude(String.valueOf(addressBook.getLongitude()));
-                    addresses.setLatitude(String.valueOf(addressBook.getLatitude()));
-                    addresses.setPositionId(addressBook.getPositionId());
-                    routesItem.setAddresses(addresses);
-
                     // Builds a full order address from the address book entry, the same way
                     // request 203 does for each saved stop.
-                    OrderAddressCreateVo orderAddressCreateVo = new OrderAddressCreateVo();
-                    orderAddressCreateVo.setAdcode(addressBook.getDistrictAdcode());
-                    orderAddressCreateVo.setAddress(addressBook.getAddress());
-                    orderAddressCreateVo.setContactMobile(addressBook.getContactMobile());
-                    orderAddressCreateVo.setContactName(addressBook.getContactName());
-                    orderAddressCreateVo.setHouseNumber(addressBook.getHouseNumber());
-                    orderAddressCreateVo.setLatitude(String.valueOf(addressBook.getLatitude()));
-                    orderAddressCreateVo.setLongitude(String.valueOf(addressBook.getLongitude()));
-                    orderAddressCreateVo.setName(addressBook.getName());
-                    orderAddressCreateVo.setPositionId(addressBook.getPositionId());
-                    routesItem.setAddressCreateVo(orderAddressCreateVo);
-
-                    routeItems.set(position, routesItem);
-                    routeAdapter.setItems(routeItems);
-
-                    List<Addresses> addressesList = new ArrayList<>();
-                    List<OrderAddressCreateVo> orderAddressCreateVos = new ArrayList<>();
-                    for (int i = 0; i < routeItems.size(); i++) {
-                        HomeRoutesItem item = (HomeRoutesItem) routeItems.get(i);
-                        if (item.getAddresses() != null) {
-                            addressesList.add(item.getAddresses());
-                        }
-                        if (item.getAddressCreateVo() != null) {
-                            orderAddressCreateVos.add(item.getAddressCreateVo());
-                        }
-                    }
-
-                    viewModel.updateRoutes(addressesList, orderAddressCreateVos, routeItems);
+                    updateStop(position, addressBook.getName(), addressBook.getAddress(),
+                            toAddresses(addressBook), toOrderAddress(addressBook));
                 }
             }
         } else if (requestCode == 203) {
             if (data != null) {
-                // Request 203 replaces the whole route, and the list is cleared first so the saved
-                // stops are not appended to the old ones. Every item gets both parts, so the three
-                // lists stay the same length.
-                routeItems.clear();
+                // Request 203 replaces the whole route, so the saved stops are not appended to the
+                // old ones. Every item gets both parts, so the three lists stay the same length.
                 UserRouteVo userRouteVo = (UserRouteVo) data.getSerializableExtra("userRouteVO");
                 List<AddressesDto> addressesDtos = userRouteVo.getAddresses();
 
-                List<Addresses> addressesList = new ArrayList<>();
-                List<OrderAddressCreateVo> orderAddressCreateVos = new ArrayList<>();
-
+                List<HomeRoutesItem> items = new ArrayList<>();
                 for (int i = 0; i < addressesDtos.size(); i++) {
-                    HomeRoutesItem routesItem = null;
                     AddressesDto addressesDto = addressesDtos.get(i);
-                    if (i == 0) {
-                        routesItem = new HomeRoutesItem(1, addressesDto.getName(), addressesDto.getAddress());
-                    } else if (i == addressesDtos.size() - 1) {
-                        routesItem = new HomeRoutesItem(3, addressesDto.getName(), addressesDto.getAddress());
-                    } else {
-                        routesItem = new HomeRoutesItem(2, addressesDto.getName(), addressesDto.getAddress());
-                    }
-
-                    Addresses addresses = new Addresses();
-                    addresses.setLongitude(String.valueOf(addressesDto.getLongitude()));
-                    addresses.setLatitude(String.valueOf(addressesDto.getLatitude()));
-                    addresses.setPositionId(addressesDto.getPositionId());
-                    routesItem.setAddresses(addresses);
-
-                    OrderAddressCreateVo orderAddressCreateVo = new OrderAddressCreateVo();
-                    orderAddressCreateVo.setAdcode(addressesDto.getDistrictAdcode());
-                    orderAddressCreateVo.setAddress(addressesDto.getAddress());
-                    orderAddressCreateVo.setContactMobile(addressesDto.getContactMobile());
-                    orderAddressCreateVo.setContactName(addressesDto.getContactName());
-                    orderAddressCreateVo.setHouseNumber(addressesDto.getHouseNumber());
-                    orderAddressCreateVo.setLatitude(String.valueOf(addressesDto.getLatitude()));
-                    orderAddressCreateVo.setLongitude(String.valueOf(addressesDto.getLongitude()));
-                    orderAddressCreateVo.setName(addressesDto.getName());
-                    orderAddressCreateVo.setPositionId(addressesDto.getPositionId());
-                    routesItem.setAddressCreateVo(orderAddressCreateVo);
-
-                    routeItems.add(routesItem);
-
-                    orderAddressCreateVos.add(orderAddressCreateVo);
-                    addressesList.add(addresses);
+                    HomeRoutesItem routesItem = new HomeRoutesItem(routeKind(i, addressesDtos.size()),
+                            addressesDto.getName(), addressesDto.getAddress());
+                    routesItem.setAddresses(toAddresses(addressesDto));
+                    routesItem.setAddressCreateVo(toOrderAddress(addressesDto));
+                    items.add(routesItem);
                 }
-                routeAdapter.setItems(routeItems);
-
-                viewModel.updateRoutes(addressesList, orderAddressCreateVos, routeItems);
-
+                replaceRoute(items);
             }
         } else if (requestCode == 204) {
             if (data != null) {
@@ -685,4 +632,68 @@
         }
     }
 
+    /*
+     * The converters below build the parts of one stop. Coordinates are stored as strings built
+     * with String.valueOf, the same form for every source.
+     */
+    private static Addresses toAddresses(OrderAddressCreateVo source) {
+        Addresses addresses = new Addresses();
+        addresses.setLongitude(String.valueOf(source.getLongitude()));
+        addresses.setLatitude(String.valueOf(source.getLatitude()));
+        addresses.setPositionId(source.getPositionId());
+        return addresses;
+    }
+
+    private static Addresses toAddresses(SearchAddress source) {
+        Addresses addresses = new Addresses();
+        addresses.setLongitude(String.valueOf(source.getLatLng().getLongitude()));
+        addresses.setLatitude(String.valueOf(source.getLatLng().getLatitude()));
+        addresses.setPositionId(source.getPositionId());
+        return addresses;
+    }
+
+    private static Addresses toAddresses(AddressBook source) {
+        Addresses addresses = new Addresses();
+        addresses.setLongitude(String.valueOf(source.getLongitude()));
+        addresses.setLatitude(String.valueOf(source.getLatitude()));
+        addresses.setPositionId(source.getPositionId());
+        return addresses;
+    }
+
+    private static Addresses toAddresses(AddressesDto source) {
+        Addresses addresses = new Addresses();
+        addresses.setLongitude(String.valueOf(source.getLongitude()));
+        addresses.setLatitude(String.valueOf(source.getLatitude()));
+        addresses.setPositionId(source.getPositionId());
+        return addresses;
+    }
+
+    private static OrderAddressCreateVo toOrderAddress(AddressBook source) {
+        OrderAddressCreateVo orderAddressCreateVo = new OrderAddressCreateVo();
+        orderAddressCreateVo.setAdcode(source.getDistrictAdcode());
+        orderAddressCreateVo.setAddress(source.getAddress());
+        orderAddressCreateVo.setContactMobile(source.getContactMobile());
+        orderAddressCreateVo.setContactName(source.getContactName());
+        orderAddressCreateVo.setHouseNumber(source.getHouseNumber());
+        orderAddressCreateVo.setLatitude(String.valueOf(source.getLatitude()));
+        orderAddressCreateVo.setLongitude(String.valueOf(source.getLongitude()));
+        orderAddressCreateVo.setName(source.getName());
+        orderAddressCreateVo.setPositionId(source.getPositionId());
+        return orderAddressCreateVo;
+    }
+
+    private static OrderAddressCreateVo toOrderAddress(AddressesDto source) {
+        OrderAddressCreateVo orderAddressCreateVo = new OrderAddressCreateVo();
+        orderAddressCreateVo.setAdcode(source.getDistrictAdcode());
+        orderAddressCreateVo.setAddress(source.getAddress());
+        orderAddressCreateVo.setContactMobile(source.getContactMobile());
+        orderAddressCreateVo.setContactName(source.getContactName());
+        orderAddressCreateVo.setHouseNumber(source.getHouseNumber());
+        orderAddressCreateVo.setLatitude(String.valueOf(source.getLatitude()));
+        orderAddressCreateVo.setLongitude(String.valueOf(source.getLongitude()));
+        orderAddressCreateVo.setName(source.getName());
+        orderAddressCreateVo.setPositionId(source.getPositionId());
+        return orderAddressCreateVo;
+    }
+
 }
